The zoom helper lets values through that the zoom code cannot use, and reports problems it does not name. The transform check accepts a transform whose matrix holds NaN or infinity, because an inversion test does not catch such values. The zoom factor check says "can't be negative" for zero, NaN and infinity alike, which misleads anyone reading the error. The NaN test in the double-to-int cast compares against NaN with `==`, which is always false. Validation should reject non-finite transforms, and each rejected value should get a message that states the real reason.

The helper has three jobs that matter for zoom: checking the transform a caller hands over, checking the zoom factor, and turning mapped coordinates into ints. `AffineZoomTransform` runs its constructor transform through `validateAffineTransform` and its zoom factor through `validateDouble`. `ZoomPane` sends every new zoom factor through `validateDouble` too. So these two checks are the only gate between caller data and the zoom math, and both have gaps.

`validateAffineTransform` calls `createInverse` and treats a `NoninvertibleTransformException` as the only way a transform can be bad. That catches a zero scale. It does not reliably catch a NaN or an infinite entry. The invertibility test inside `createInverse` probably rests on comparisons against zero or a tiny bound, and a NaN never satisfies any comparison. A transform built as `new AffineTransform(Double.NaN, 0, 0, 1, 0, 0)` therefore probably gets an "inverse" full of NaN and passes. The zoom component then keeps a clone of it, and every point mapped through it is garbage. An infinite translation behaves the same way: the determinant does not depend on translation, so it stays non-zero and the transform passes.

My fix reads the six matrix entries with `getMatrix` and rejects the transform before the inversion test if any entry is NaN or infinite. The message names the offending entry in `AffineTransform`'s own vocabulary (scaleX, shearY, shearX, scaleY, translateX, translateY). `getMatrix` fills the array in the order m00, m10, m01, m11, m02, m12, so a private name table in that order lines up index for index. The inversion test, its comment and its "transform is not invertible." message stay as they are. A finite but singular transform still fails exactly as today.

I considered going further and rejecting transforms whose determinant is below `EPSILON`. That would break legitimate zoom-outs: two scales of 0.0001 give a determinant of 1e-8, which is a perfectly usable transform. I also considered checking the determinant for overflow. For a pure scale transform the inverse does not need the determinant at all, so rejecting on that basis would refuse transforms that work. Checking the entries is the narrow, correct condition.

`validateDouble` accepts exactly the values with `value > Helper.EPSILON && value < Double.POSITIVE_INFINITY`. Everything else, whether zero, 1E-7, a negative number, NaN or either infinity, gets "argument [name] can't be negative." For 0 or NaN that text is simply wrong. The javadoc repeats the same mistake and says only negatives are rejected. I am restructuring the method into explicit tests, in this order: NaN, infinity, negative, then too small. NaN has to come first because it fails every ordered comparison and would otherwise fall through to the wrong branch. Negative infinity is caught by the infinity test and now gets "can't be infinite." Finite negatives keep the old text "can't be negative.", so the most common message does not change. Zero and tiny positives get "must be greater than " followed by `Helper.EPSILON`, which concatenates as "1.0E-6".

The accepted set is identical to today's. The new code returns the value only when it is not NaN, not infinite, not negative and not `<= EPSILON`, which is the same as `> EPSILON` and finite. Only the message text changes for rejected inputs. Callers that rely on catching `IllegalArgumentException` are unaffected.

Here are two concrete cases. Today `validateDouble(0, "zoomFactor")` throws "argument [zoomFactor] can't be negative."; afterwards it throws "argument [zoomFactor] must be greater than 1.0E-6.". Today `validateDouble(Double.NaN, "zoomFactor")` throws the same "can't be negative." text; afterwards it throws "argument [zoomFactor] can't be NaN.". A value such as 2.0 is returned unchanged in both versions. For the transform, `new AffineTransform(1, 0, 0, 1, Double.POSITIVE_INFINITY, 0)` is accepted today and afterwards throws "transform has a non-finite matrix entry [translateX]."

`castDouble2Int` tests `d == Double.NaN`, which is always false. It only works by accident today: `NaN < EPSILON` is false, so NaN reaches `(int) d`, which happens to give 0. Replacing the test with `Double.isNaN(d)` makes the code do what its javadoc says without changing any result. The truncation comment about 2.9 giving 2 and values above `Integer.MAX_VALUE` giving `Integer.MAX_VALUE` stays true. So does the existing behaviour of mapping negatives and negative infinity to 0.

For the finiteness test I add a small private `isFinite` helper built on `Double.isNaN` and `Double.isInfinite`. That keeps the check readable in the transform loop and avoids depending on a newer JDK method the rest of the module may not target. The helper and the name table are private, so no caller sees new API.

Other files need no changes. `AffineZoomTransform` passes already null-checked transforms into `validateAffineTransform` and still gets back a clone. Both zoom factor call sites still receive the value they passed. The class stays stateless and thread safe, since the new constant is a private final table that is only ever read.

Tests should cover several cases. A NaN and an infinite entry in each of scaleX and translateY should be rejected, and each message should name that entry. A zero-scale transform should still report "transform is not invertible.". `validateDouble` should give the four distinct messages for NaN, positive or negative infinity, -1 and 0, and should still accept 1.1E-6 while rejecting exactly 1.0E-6. `castDouble2Int(Double.NaN)` should still return 0.

@@ -34,13 +34,28 @@
     }
 
     /**
-     * Validates that the given AffineTransform is non-singular and returns a clone of the input
-     * transform.
+     * Validates that the given AffineTransform is usable by the zoom component and returns a
+     * clone of the input transform.
+     * <p>
+     * A usable transform has six finite matrix entries (no NaN and no infinity) and is
+     * non-singular. Non-finite entries are rejected explicitly, because the invertibility test
+     * alone does not catch them and points mapped through such a transform are not usable.
+     * </p>
      * @param transform the AffineTransform to validate
      * @return a clone of transform
-     * @throws IllegalArgumentException if transform is singular.
+     * @throws IllegalArgumentException if transform has a non-finite entry or is singular.
      */
     public static final AffineTransform validateAffineTransform(AffineTransform transform) {
+        // getMatrix fills the entries in the order m00, m10, m01, m11, m02, m12, which matches
+        // the order of MATRIX_ENTRY_NAMES.
+        double[] matrix = new double[MATRIX_ENTRY_NAMES.length];
+        transform.getMatrix(matrix);
+        for (int i = 0; i < matrix.length; i++) {
+            if (!isFinite(matrix[i])) {
+                throw new IllegalArgumentException("transform has a non-finite matrix entry ["
+                    + MATRIX_ENTRY_NAMES[i] + "].");
+            }
+        }
         // The inverse is built only to test invertibility and is then dropped; a singular
         // transform, such as one with a zero scale, throws here.
         try {
@@ -55,19 +70,33 @@
     }
 
     /**
-     * Validates the given double value for not nagative.
+     * Validates that the given double value is finite and greater than EPSILON.
+     * <p>
+     * Each kind of rejected value gets its own message: NaN, infinite (either sign), negative,
+     * and too small (zero up to and including EPSILON).
+     * </p>
      * @param value the double value to validate
      * @param name the argument to validate
-     * @throws IllegalArgumentException if value is negative
-     * @return value if it is not negative.
+     * @throws IllegalArgumentException if value is NaN, infinite, negative or not greater than
+     *         EPSILON
+     * @return value if it is finite and greater than EPSILON.
      */
     public static final double validateDouble(double value, String name) {
-        // Only values above EPSILON and below positive infinity pass. Zero, 1E-7, negatives and
-        // NaN all fail, because NaN fails both comparisons.
-        if (value > Helper.EPSILON && value < Double.POSITIVE_INFINITY) {
-            return value;
+        // NaN is tested first, because it fails every ordered comparison below.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("argument [" + name + "] can't be NaN.");
         }
-        throw new IllegalArgumentException("argument [" + name + "] can't be negative.");
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("argument [" + name + "] can't be infinite.");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("argument [" + name + "] can't be negative.");
+        }
+        if (value <= Helper.EPSILON) {
+            throw new IllegalArgumentException("argument [" + name + "] must be greater than "
+                + Helper.EPSILON + ".");
+        }
+        return value;
     }
 
     /**
@@ -79,7 +108,7 @@
      */
     public static int castDouble2Int(double d) {
         int ret = 0;
-        if (d < Helper.EPSILON || d == Double.NaN) {
+        if (d < Helper.EPSILON || Double.isNaN(d)) {
             ret = 0;
         } else {
             // The cast truncates toward zero, so 2.9 gives 2, and values above Integer.MAX_VALUE
@@ -105,9 +134,26 @@
     }
 
     /**
+     * Tells whether the given double value is finite, that is neither NaN nor infinite.
+     * @param value the double value to test
+     * @return true if value is neither NaN nor infinite
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * The minimum double value that represent a small distance in mathmatic.
      * This constant value is used to compare with zero, that means all the double
      * values that is less than this value would be considered as zero.
      */
     public static final double EPSILON = 1E-6;
+
+    /**
+     * The names of the affine matrix entries, in the order filled by
+     * <code>AffineTransform.getMatrix</code>. Used in validation messages.
+     */
+    private static final String[] MATRIX_ENTRY_NAMES = {
+        "scaleX", "shearY", "shearX", "scaleY", "translateX", "translateY"
+    };
 }
